CsvWriterTemplate repeats the same setup in several places. Three fillExcel overloads each spell out the accept-all row filter. The Column-based overload buries an inline row handler in its body. Both newPrinter methods build the writer and set the delimiter separately. A change to the delimiter handling or to how columns map onto cells has to be made in more than one place, and the copies can drift apart. The class should be simplified so that each of these steps exists once. Every caller should get exactly the same output and exceptions as today.

The class is a small template around the Ostermiller CSV printers. It creates printers, lets a processor write to them, and fills them from rows of maps through a chain of fillExcel overloads that all end up in the five-argument overload taking a RowHandler, a filter and headers. The chain works, but it repeats itself. The Csv overload, the Column[] overload without a filter and the RowHandler overload without a filter each build `Predicates.<Map<String, Object>> alwaysTrue()` inline. All three of them produce the same default filter in the same words.

The Csv overload also skips a step that already exists. It passes the accept-all filter straight to the five-argument overload, while the four-argument RowHandler overload does exactly that on its own. The Csv overload can hand its rows, row handler and headers to the four-argument RowHandler overload and let that one supply the default. This leaves one place that decides what "no filter" means for RowHandler callers.

I want that default filter to be a single private constant, `ALL_ROWS`. Guava's `alwaysTrue()` returns a stateless shared predicate, so holding it in a static final field changes nothing about which rows pass. I considered a private method that returns the predicate instead. A field is shorter and reads better at the call sites, and there is no generic inference problem because the field's declared type fixes the type argument once.

The Column[] overload with a filter is the busiest method in the chain. Most of its body is an anonymous RowHandler whose `getColumns` returns the captured array and whose `handleRow` calls `CsvWriterUtils.getPlainTextValue(column, row.get(column.getName()))`. Adapting columns into a handler is a separate step from filling the printer, and it reads better under its own name. I am moving it into a private method, `columnRowHandler`. The public overload then shrinks to a single delegation like its siblings, and its Javadoc about name lookup and missing keys still describes what happens. The anonymous class keeps exactly the same two methods. It still captures the final `columns` parameter, so the handler behaves identically. I am keeping the method non-static to match the other private helpers, `printRow` and `printHeaders`.

On the printer side, `newPrinter(File)` repeats what `newPrinter(OutputStream)` does: wrap the stream in an `OutputStreamWriter` with no charset, build an `ExcelCSVPrinter`, and call `changeDelimiter(defaultDelimiter)`. The only difference is that the file variant opens a `FileOutputStream` first and turns `FileNotFoundException` into a `TenforceException`. It can open the stream inside the same try and return `newPrinter(new FileOutputStream(file))`. The `FileOutputStream` constructor is the only call that throws `FileNotFoundException`, so the catch block and its message stay exactly as they are. The comment about the platform default encoding now sits on the one method that builds the writer, and it still holds for both entry points. The field comment saying the delimiter applies only to printers made by newPrinter also stays true.

I am leaving `saveQuietly` and `closeQuietly` alone. They share a shape, but merging them would need a small callback type, which costs more lines than it saves. `printHeaders` and `printRow` both print values and then call `println`, but their rules differ: headers skip the newline when the array is empty, while rows always end their line. Unifying them would either blur that difference or change the order in which `handleRow` and `print` interleave. That order matters if a handler throws halfway through a row, so I am keeping both loops as they are.

Callers must not notice any of this. The service layer calls `fillExcel(excel, rows, columns, Predicates.<Map<String, Object>>alwaysTrue(), null)` and the same overload with its own filter. Both still resolve to the Column[] overload with a filter, which now delegates through `columnRowHandler`. The portal writer calls `fillExcel(newPrinter(outputStream), csv)`. That call now goes through the four-argument RowHandler overload before reaching the same five-argument method with an always-true filter. The generic command calls `newPrinter(csvFile)`, which still throws the same `TenforceException` for a file that cannot be opened.

Take a Csv whose headers are `{"id", "name"}`, with two rows whose handler yields `"1","a"` and `"2","b"`, and the default `'|'` delimiter. Today the Csv overload calls the five-argument overload with `alwaysTrue()`. The printer receives `id`, `name`, a newline, then `1`, `a`, a newline, then `2`, `b`, a newline. After the change the call passes through the four-argument overload, which passes `ALL_ROWS`, and the printer receives the same nine calls in the same order. For a Column[] call with columns `id` and `name` and a row map missing `name`, both versions compute `getPlainTextValue(column, null)` for the second cell, so the cell text is identical.

The edge cases stay where they were. Null headers still skip the header line, because the null check lives in the five-argument overload, which is unchanged. Filtered-out rows are still skipped rather than printed as empty lines. A null `file` or a locked file still fails in the `FileOutputStream` constructor inside the try, so it surfaces the same way as before.

A test should pin down that `fillExcel(printer, csv)` and `fillExcel(printer, rows, columns, headers)` produce byte-identical output to the explicit five-argument calls with an always-true filter. It should also check that a row map missing a column key still yields an empty cell. For printers, a test can write a single line through `newPrinter(File)` with a custom delimiter set beforehand and assert that the delimiter appears in the file, which shows the file path still applies the delimiter. A final test can point `newPrinter` at a directory and assert that the `TenforceException` with its existing message is still thrown.

@@ -24,6 +24,11 @@
 public class CsvWriterTemplate {
 
     private static final Logger log = LoggerFactory.getLogger(CsvWriterTemplate.class);
+
+    /**
+     * Filter used by the overloads that take none: every row is written.
+     */
+    private static final Predicate<Map<String, Object>> ALL_ROWS = Predicates.<Map<String, Object>> alwaysTrue();
 
     /**
      * Applies only to printers made by newPrinter, so it must be set before they are created.
@@ -59,11 +64,11 @@
     }
 
     public void fillExcel(@Nonnull final CSVPrint excel, @Nonnull final Csv csv) {
-        this.fillExcel(excel, csv.getRows(), csv.getRowHandler(), Predicates.<Map<String, Object>> alwaysTrue(), csv.getHeaders());
+        this.fillExcel(excel, csv.getRows(), csv.getRowHandler(), csv.getHeaders());
     }
 
     public void fillExcel(@Nonnull final CSVPrint excel, @Nonnull final Iterable<Map<String, Object>> rows, @Nonnull final Column[] columns, String[] headers) {
-        this.fillExcel(excel, rows, columns, Predicates.<Map<String, Object>> alwaysTrue(), headers);
+        this.fillExcel(excel, rows, columns, ALL_ROWS, headers);
     }
 
     /**
@@ -72,27 +77,12 @@
      */
     public void fillExcel(@Nonnull final CSVPrint excel, @Nonnull final Iterable<Map<String, Object>> rows, @Nonnull final Column[] columns,
             @Nonnull final Predicate<Map<String, Object>> filter, String[] headers) {
-
-        // Build a rowhandler around the given columns.
-        RowHandler rowHandler = new RowHandler() {
-
-            @Override
-            public Column[] getColumns() {
-                return columns;
-            }
-
-            @Override
-            public String handleRow(Column column, Map<String, Object> row) {
-                return CsvWriterUtils.getPlainTextValue(column, row.get(column.getName()));
-            }
-        };
-
-        this.fillExcel(excel, rows, rowHandler, filter, headers);
+        this.fillExcel(excel, rows, columnRowHandler(columns), filter, headers);
     }
 
     public void fillExcel(@Nonnull final CSVPrint excel, @Nonnull final Iterable<Map<String, Object>> rows, @Nonnull final RowHandler rowHandler,
             String[] headers) {
-        this.fillExcel(excel, rows, rowHandler, Predicates.<Map<String, Object>> alwaysTrue(), headers);
+        this.fillExcel(excel, rows, rowHandler, ALL_ROWS, headers);
     }
 
     public void fillExcel(@Nonnull final CSVPrint excel, @Nonnull final Iterable<Map<String, Object>> rows, @Nonnull final RowHandler rowHandler,
@@ -107,6 +97,24 @@
         for (Map<String, Object> row : rows) {
             printRow(excel, rowHandler, filter, row);
         }
+    }
+
+    /**
+     * Builds a rowhandler around the given columns. Each column is looked up by name in the row map.
+     */
+    private RowHandler columnRowHandler(final Column[] columns) {
+        return new RowHandler() {
+
+            @Override
+            public Column[] getColumns() {
+                return columns;
+            }
+
+            @Override
+            public String handleRow(Column column, Map<String, Object> row) {
+                return CsvWriterUtils.getPlainTextValue(column, row.get(column.getName()));
+            }
+        };
     }
 
     private void printRow(final CSVPrint excel, final RowHandler rowHandler, final Predicate<Map<String, Object>> filter, final Map<String, Object> row) {
@@ -143,9 +151,7 @@
 
     public ExcelCSVPrinter newPrinter(File file) {
         try {
-            ExcelCSVPrinter printer = new ExcelCSVPrinter(new OutputStreamWriter(new FileOutputStream(file)));
-            printer.changeDelimiter(defaultDelimiter);
-            return printer;
+            return newPrinter(new FileOutputStream(file));
         } catch (FileNotFoundException e) {
             // Unlike CsvWriterUtils.newPrinter, a file that cannot be opened raises an exception
             // instead of returning null.
